Every component tag carries a numeric index, but the enum only offers a lookup by tag text. Code that holds an index has to walk all the constants itself, and nothing warns it that PRE_SELL_BANNER and DYNAMIC both use 32. A naive walk would quietly hand back whichever of the two came first.

I want a lookup by index that behaves like the existing lookup by text, returning UNKNOWN when nothing matches. An index shared by several tags must never resolve silently to one of them. There should also be a way to see every tag that carries a given index.

Today the enum builds one static map, tagsByDesc, in its static block. It fills that map from values(), keyed by each constant's desc. getComponentTagByDesc reads the map and turns a miss into UNKNOWN. The int index field is public and set in the constructor, but no lookup of any kind uses it. The size() comment already says the index values skip numbers and do not follow ordinal positions. So index cannot be used to reach into values(), and anyone who has an index must scan every constant by hand.

The index values have a real problem. PRE_SELL_BANNER is declared as (32, "preSellBanner") and DYNAMIC as (32, "dynamic"). Both carry 32. A hand-written scan that returns the first match would give PRE_SELL_BANNER for 32 and never DYNAMIC. Nothing in the enum points this out. A lookup by index that lives in this file is the right place to handle the clash once.

The obvious way out would be to renumber DYNAMIC. I am not doing that. The index is public and may already be stored or compared elsewhere, and changing it would quietly change the meaning of data that rests on it. The shared value stays. The lookup has to be honest about it, and a comment next to the two constants should say that the clash is known and how the lookup treats it.

I also considered a second map of Integer to ComponentTag filled with put, like tagsByDesc. With that, the last constant declared for an index wins, so 32 would map to DYNAMIC and PRE_SELL_BANNER would become unreachable. That repeats the silent-pick problem in the other direction. Instead, I group constants by index into lists, tagsByIndex as a Map<Integer, List<ComponentTag>>. The static block appends each constant to the list for its index, creating the list the first time that index appears. Because the loop runs over values(), each list keeps declaration order.

On top of that map there are two public methods. getComponentTagByIndex(int) returns the single constant when exactly one carries the index. It returns UNKNOWN when no constant does, and also when several do. That matches the contract of getComponentTagByDesc: a caller always gets a non-null constant, and UNKNOWN means the lookup could not settle on one tag. getComponentTagsByIndex(int) returns every candidate in declaration order. It gives an empty list for an unused index, and the list is wrapped in Collections.unmodifiableList so callers cannot change the shared lists in the map. A caller that meets UNKNOWN for an index it expected to know can use the second method to tell "absent" from "ambiguous".

Here are some examples under the new lines. getComponentTagByIndex(5) finds a one-element list holding ITEM and returns ITEM. getComponentTagByIndex(32) finds the list [PRE_SELL_BANNER, DYNAMIC], sees a size other than one and returns UNKNOWN, while getComponentTagsByIndex(32) returns those two in that order. Index 10 belongs to no constant. The byIndex method returns UNKNOWN for it and the list method returns an empty list. Index 99 belongs only to UNKNOWN and so returns UNKNOWN, as it should. Today all of these cases have no lookup at all.

Initialization order matters here. Static field initializers and static blocks run in textual order after the enum constants are created. I declare tagsByIndex right after tagsByDesc, which is before the static block. So both maps exist by the time the loop fills them, and the comment on tagsByDesc about lookups seeing every tag holds for the new map too. The two static methods only read the map when called, so their position above the field declaration is harmless.

Some supporting changes are needed. java.util.ArrayList, Collections and List become imports next to HashMap and Map. The header comment describes the single map and the desc lookup, so it gains a sentence about grouping by index and the UNKNOWN fallback for absent or shared indexes. The size() comment warns that the count is no bound on index. It can now point readers to the index lookup instead of leaving them to scan. No existing method changes behaviour. getComponentTagByDesc, getDesc, toString and size() return exactly what they do now, so every current use of the enum keeps compiling and gets the same results.

One edge case comes from the design of the enum itself. index is a public, non-final field, just like desc. If some code assigned a new value to it at runtime, the map built in the static block would be stale. tagsByDesc already has the same weakness with desc. I leave both fields as they are, because making them final would break any code that writes them. I also do not cover that case, since the maps are documented as built once. Autoboxing the int argument for the map read is fine, and a miss simply yields null, which both methods handle.

A test should pin down several things. getComponentTagByIndex returns the right constant for each unique index. It returns UNKNOWN for 32 and for an unused index such as 10. getComponentTagsByIndex(32) returns PRE_SELL_BANNER then DYNAMIC. The returned list throws UnsupportedOperationException when a caller tries to add to it. A round trip check is also worth having: for every constant whose index is unique, getComponentTagByIndex(tag.index) returns that same tag. If someone later adds a constant that reuses an index, the shared-index test will flag it, and the comment next to the pair explains why.

@@ -2,13 +2,18 @@
  * Enumerates the tag strings a component JSON may carry, each with a numeric index and its tag
  * text. A map built once from every constant lets getComponentTagByDesc turn a tag string into a
  * constant. Unmatched or null strings fall back to UNKNOWN. Because toString returns the tag text,
- * passing a constant's string back to the lookup yields the same constant.
+ * passing a constant's string back to the lookup yields the same constant. A second map groups the
+ * constants by index for getComponentTagByIndex; an index that no constant carries, or that more
+ * than one constant shares, falls back to UNKNOWN as well.
  */
 package com.taobao.order.component;
 
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ComponentTag {
@@ -58,6 +63,10 @@
     LEASE_STATE(26, "leasestatus"),
     DETAIL_LEASE_STATE(27, "detailleasestatus"),
     CATAPULT_DATA(31, "catapultData"),
+    /**
+     * PRE_SELL_BANNER and DYNAMIC share index 32, so getComponentTagByIndex(32) cannot pick one
+     * and returns UNKNOWN; getComponentTagsByIndex(32) lists both in declaration order.
+     */
     PRE_SELL_BANNER(32, "preSellBanner"),
     DYNAMIC(32, "dynamic"),
     // 未知
@@ -69,10 +78,41 @@
     }
 
     /**
+     * Looks a tag up by its numeric index. An index that no constant carries, or that more than
+     * one constant shares, yields UNKNOWN, because a shared index cannot tell the constants apart;
+     * getComponentTagsByIndex shows every candidate.
+     */
+    public static ComponentTag getComponentTagByIndex(int index) {
+        List<ComponentTag> tags = tagsByIndex.get(index);
+        if (tags == null || tags.size() != 1) {
+            return ComponentTag.UNKNOWN;
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given index, in declaration order. The list is empty
+     * when no constant carries the index and cannot be modified.
+     */
+    public static List<ComponentTag> getComponentTagsByIndex(int index) {
+        List<ComponentTag> tags = tagsByIndex.get(index);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Keyed by desc; the static block below fills it after all constants exist, so lookups see
      * every tag.
      */
     private static Map<String, ComponentTag> tagsByDesc = new HashMap<String, ComponentTag>();
+
+    /**
+     * Keyed by index; each list holds the constants carrying that index in declaration order, so
+     * an index shared by several constants keeps all of them.
+     */
+    private static Map<Integer, List<ComponentTag>> tagsByIndex = new HashMap<Integer, List<ComponentTag>>();
 
     public int index;
     public String desc;
@@ -81,12 +121,19 @@
         ComponentTag[] tags = ComponentTag.values();
         for (ComponentTag tag : tags) {
             tagsByDesc.put(tag.desc, tag);
+            List<ComponentTag> sameIndex = tagsByIndex.get(tag.index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<ComponentTag>();
+                tagsByIndex.put(tag.index, sameIndex);
+            }
+            sameIndex.add(tag);
         }
     }
 
     /**
      * Counts constants only; index values skip numbers and do not follow ordinal positions, so
-     * this size cannot serve as a bound on index.
+     * this size cannot serve as a bound on index. Use getComponentTagByIndex to look a tag up by
+     * index.
      */
     public static int size() {
         return ComponentTag.values().length;
